In the by-person piece list, selecting rows for the two batch actions in the header is tedious and gives no feedback. Every row has to be ticked one at a time, and there is no way to tick or clear the whole list. The batch buttons always look active, even with nothing ticked. They also stay on screen when the checkboxes are hidden because the list is opened from a source that does not allow selection.

Wanted:
- Tapping the header row selects every row, or clears them all if every row is already selected.
- The batch buttons appear only when rows can be selected.
- The buttons become usable only once at least one row is ticked.
- Leaving selection mode clears any ticks.

This prevents empty or stale batch submissions.

Right now the adapter draws each row with an UnClickCheckBox. The box shows only when defaultIndex is 0, and tapping it flips the item's selected flag. The header part holds two operate texts, tvHeaderOperate and tvHeaderOperate1. setHeaderPart makes both visible unconditionally. Their click listeners each walk mData, gather every ManagePieceByRen whose isSelected() is true, and hand that list to onConfirm or onItemsRefresh on the listener. The header text row, llHeader1, only shows the header string. Tapping it does nothing.

That arrangement causes several problems.

First, the two gathering loops are identical copies. Any further rule about what counts as selected would have to be kept in step by hand.

Second, the batch buttons ignore the selection mode. When defaultIndex is not 0, the rows hide their checkboxes, but the buttons are still visible and clickable. Pressing them sends whatever flags happen to be left on the items. The list is empty if nothing was ever ticked, or stale if rows were ticked before the mode changed.

Third, the header gives no sign of whether anything is ticked. A press with no ticked rows still calls onItemsRefresh or onConfirm, with an empty list.

Fourth, there is no bulk selection. With a long list of workers, the user has to tick every row.

I want one place that answers "which rows are selected" and one place that decides how the header buttons look. So I pull the loop out into a public getSelectedItems() that returns the same ArrayList of BaseSeletableWithTempSelectState as before. Both header listeners call it. Next to it sit isAllSelected(), setAllSelected(boolean), clearSelectedItems() and toggleSelectAll(). These only touch ManagePieceByRen entries, the same filter the loops used. Other MultiItemEntity types in mData are left alone.

The select-all gesture needs somewhere to live. Adding a checkbox to the header would mean changing the item_managepiecebyren_header layout, which this class does not own. The header row llHeader1 already exists, already spans the header, and already gets a white background here, so I attach the toggle to it. toggleSelectAll() returns early when isSelectable() is false, meaning defaultIndex is not 0. Rows without a visible checkbox can therefore never be ticked in bulk.

The toggle rule is "if every selectable row is selected, clear all; otherwise select all". This matches the usual behaviour of a tri-state select-all box. isAllSelected() returns false for a list with no ManagePieceByRen rows, so a tap on an empty list calls setAllSelected(true). That loops over nothing and is harmless.

For the button state I add refreshHeaderState(). It reads both operate views from the cached headerHolder and runs them through a small helper. The helper sets visibility to VISIBLE when selectable and GONE otherwise. It enables the view only when at least one row is ticked, and dims it to alpha 0.4 when disabled. setHeaderPart calls refreshHeaderState() at the end, replacing the two unconditional setVisibility(View.VISIBLE) calls.

The state also has to follow the ticks as they happen. The row checkbox listener calls refreshHeaderState() after flipping the flag, and setAllSelected() calls it after notifyDataSetChanged(). refreshHeaderState() returns immediately when headerHolder is still null, so nothing is touched before the header has been bound once.

I also keep the guard inside each button listener. It now returns when the gathered list is empty as well as when itemClickListener is null. A disabled TextView normally does not deliver clicks, so this is a second line of defence. It covers a frame in which the header has not yet been refreshed, for example right after new data replaces the old.

This changes what the fragment sees: an empty selection no longer reaches onItemsRefresh or onConfirm. Those names suggest they act on the passed items, and with zero items there is nothing to act on, so I consider the empty call a defect rather than a feature. The fragment's handling of those callbacks probably does not rely on the empty case, but that still has to be checked.

setDefaultIndex gets a small rule of its own. If the adapter moves from 0 to anything else, it calls clearSelectedItems(). Otherwise ticks made while selection was possible would survive into a mode where the checkboxes are hidden, and would be picked up again on a later switch back.

The fragment calls setDefaultIndex(sourceId) with whatever source it was opened from. When sourceId is 0 nothing changes. When it is non-zero the clear runs once over the current data. That is either empty at that point or freshly loaded with no ticks, so it is a no-op apart from a redraw. The field stays public and the setter keeps its signature, so the fragment's casts and calls compile unchanged. setHeaderText and setOnMultipleItemClick are untouched.

Consider a list of three ManagePieceByRen rows in mode 0 with one row ticked. Today the header buttons show at full strength. Tapping llHeader1 does nothing, and tapping tvHeaderOperate sends a one-element list to onConfirm. With the change, the buttons show enabled at alpha 1. Tapping llHeader1 ticks all three rows and redraws them; tapping it again clears them, after which the buttons dim to 0.4, become disabled, and a tap sends nothing.

Now take the same list opened with defaultIndex 2. Today the checkboxes are hidden, but both buttons are visible and send an empty list when pressed. With the change, both buttons are GONE and tapping the header row is ignored.

Some things stay exactly as they are. The row click still sets clickPosition and builds the bottom menu, the background colour logic in convert is untouched, and the header text and its visibility rule based on TextUtils.isEmpty(headerText) remain. The button texts and colours (googleRed) and their padding are set as before. The order of items handed to the listener is still the order of mData, because getSelectedItems() walks it in the same sequence.

A test should pin down several things:
- getSelectedItems() returns exactly the ticked ManagePieceByRen rows, in mData order.
- toggleSelectAll() selects all and then clears all on alternate calls in mode 0, and changes nothing in any other mode.
- Moving setDefaultIndex from 0 to a non-zero value leaves no item selected.
- After setHeaderPart, the operate views are GONE for a non-zero index, and disabled when nothing is ticked.
- Neither onConfirm nor onItemsRefresh is ever invoked with an empty list.

@@ -78,7 +78,85 @@
     }
 
     public void setDefaultIndex(int defaultIndex) {
+        boolean leavingSelection = this.defaultIndex == 0 && defaultIndex != 0;
         this.defaultIndex = defaultIndex;
+        if (leavingSelection) {
+            // rows can no longer be ticked, so drop any leftover selection
+            clearSelectedItems();
+        }
+    }
+
+    public boolean isSelectable() {
+        return defaultIndex == 0;
+    }
+
+    public ArrayList<BaseSeletableWithTempSelectState> getSelectedItems() {
+        ArrayList<BaseSeletableWithTempSelectState> list = new ArrayList<>();
+        for (MultiItemEntity item : mData) {
+            if (item instanceof ManagePieceByRen) {
+                ManagePieceByRen itemWith = (ManagePieceByRen) item;
+                if (itemWith.isSelected()) {
+                    list.add(itemWith);
+                }
+            }
+        }
+        return list;
+    }
+
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (MultiItemEntity item : mData) {
+            if (item instanceof ManagePieceByRen) {
+                total++;
+                if (((ManagePieceByRen) item).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MultiItemEntity item : mData) {
+            if (item instanceof ManagePieceByRen) {
+                ((ManagePieceByRen) item).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        refreshHeaderState();
+    }
+
+    public void clearSelectedItems() {
+        setAllSelected(false);
+    }
+
+    public void toggleSelectAll() {
+        if (!isSelectable()) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
+    }
+
+    public void refreshHeaderState() {
+        if (headerHolder == null) {
+            return;
+        }
+        TextView textView2 = headerHolder.getView(R.id.tvHeaderOperate);
+        TextView textView3 = headerHolder.getView(R.id.tvHeaderOperate1);
+        boolean selectable = isSelectable();
+        boolean hasSelection = selectable && !getSelectedItems().isEmpty();
+        applyOperateState(textView2, selectable, hasSelection);
+        applyOperateState(textView3, selectable, hasSelection);
+    }
+
+    private void applyOperateState(TextView operate, boolean selectable, boolean hasSelection) {
+        if (operate == null) {
+            return;
+        }
+        operate.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        operate.setEnabled(hasSelection);
+        operate.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     public BaseViewHolder headerHolder;
@@ -100,48 +178,35 @@
         textView2.setPadding(DeviceUtil.dpToPx(5), 0, DeviceUtil.dpToPx(5), 0);
         textView2.setText(StringFogRuntime.b(new byte[]{}));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView3.setVisibility(View.VISIBLE);
         int googleRed = CC.googleRed;
         textView3.setTextColor(googleRed);
 
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<BaseSeletableWithTempSelectState> list = new ArrayList<>();
-                for (MultiItemEntity item : mData) {
-                    if (item instanceof ManagePieceByRen) {
-                        ManagePieceByRen itemWith = (ManagePieceByRen) item;
-                        if (itemWith.isSelected()) {
-                            list.add(itemWith);
-                        }
-                    }
-
-                }
-                if (itemClickListener == null) {
+                ArrayList<BaseSeletableWithTempSelectState> list = getSelectedItems();
+                if (list.isEmpty() || itemClickListener == null) {
                     return;
                 }
                 itemClickListener.onItemsRefresh(list);
             }
         });
-        textView2.setVisibility(View.VISIBLE);
         textView2.setTextColor(googleRed);
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<BaseSeletableWithTempSelectState> list = new ArrayList<>();
-                for (MultiItemEntity item : mData) {
-                    if (item instanceof ManagePieceByRen) {
-                        ManagePieceByRen itemWith = (ManagePieceByRen) item;
-                        if (itemWith.isSelected()) {
-                            list.add(itemWith);
-                        }
-                    }
-
-                }
-                if (itemClickListener == null) {
+                ArrayList<BaseSeletableWithTempSelectState> list = getSelectedItems();
+                if (list.isEmpty() || itemClickListener == null) {
                     return;
                 }
                 itemClickListener.onConfirm(list);
+            }
+        });
+        // tapping the header row selects every row, or clears them when all are selected
+        llHeader2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
             }
         });
         if (TextUtils.isEmpty(headerText)) {
@@ -152,6 +217,7 @@
             textView.setTextColor(CC.black);
             llHeader2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
+        refreshHeaderState();
     }
 
     public void setHeaderText(String headerText) {
@@ -186,6 +252,7 @@
                         public void onClick(View v) {
                             item2.setSelected(!item2.isSelected());
                             checkBox.setChecked(item2.isSelected());
+                            refreshHeaderState();
                         }
                     });
                 } else {
